When a user changes the date range or record type while a gold or performance list is still loading, the answer to the earlier query is still delivered. If it arrives last, the screen can show records for a filter that is no longer selected. Once a list is queried with a different filter, results for the previous filter should no longer reach the caller, neither as success nor as failure. Several pages of the same filter must still be able to load side by side, and the gold and performance lists must not affect each other.

Both list methods take a request that carries a filter, start the matching service call and subscribe a fresh observer tied to the callBack of that one call. Apart from passing it to super.onSubscribe, the only thing done with the Disposable is to put it in the inherited disposables collection. That ties a query to the other subscriptions of the presenter, but not to the list it was meant to fill. Nothing in queryUserGoldList or queryUserPreformanceList looks at whether an earlier query for the same list is still running.

The cause of the problem is therefore ordering. Two network calls started one after the other may finish in either order, and each reports to its own callback. The callback for the old range is probably written to fill the same list on screen as the new one, so whichever answer comes last wins. A slow answer for a range the user has already left can overwrite or mix with the right records, and nothing tells the caller that it is outdated.

Take a gold query with type 1, page 1 and the range 2024-01-01 to 2024-01-31, followed at once by the same query for 2024-02-01 to 2024-02-29. Today both subscriptions stay alive, and if January answers after February, January is delivered last. With the new behaviour the first call stores the filter text "1|2024-01-01|2024-01-31". The second builds "1|2024-02-01|2024-02-29", finds it different, clears the running gold queries and only then subscribes. January is disposed and February alone is delivered.

The simplest remedy would be to keep one Disposable per list and dispose it on every new call. I reject that because it breaks paging: a request for page 2 would cancel page 1 of the same filter and leave a hole in the list. The page and the limit say which slice is wanted, not which records qualify, so they stay out of the comparison. If page 2 of the January range is requested while page 1 is running, the filter text is equal, nothing is cleared and both pages arrive.

Since several pages of one filter can be in flight, I need a group rather than a single handle. CompositeDisposable fits: clear disposes everything it holds and leaves it usable for the next queries. Comparing the filter again when an answer arrives would also work, but it would let an old answer through when the user goes from January to February and back to January. Disposing at the moment of the switch covers that case. I still add each Disposable to the inherited collection, so whatever the presenter does with that collection keeps applying to these queries.

The gold and performance lists each get their own group and their own remembered filter, so a change in one leaves the other alone. GoldListActivity, GoldListCostActivity and PerformanceListActivity each create their own GoldPresenter, so this state is not shared between those screens either. On the very first call the remembered filter is null, the comparison fails and an empty group is cleared, which has no effect. A null request still throws before anything is subscribed, and now also before anything is cleared.

One consequence is noticeable to callers: a callback whose query has been overtaken hears nothing at all. That is intended, because a failure message for a filter the user has left would be as misleading as its records. A screen that counts open requests to hide a loading indicator would have to allow for this, so that still has to be checked, as does whether any screen loads two types side by side through one presenter. I state the silence in the comments on both methods and in the class summary.

A test should drive the service answers by hand. It should pin that a January answer released after a February query produces no callback, that the February answer does, that pages 1 and 2 of one filter both arrive, that returning to an earlier filter does not revive its old query, and that a new performance filter leaves a running gold query untouched.

@@ -5,7 +5,8 @@
  * collection. Five methods hand the whole BaseResponse to the callback, which leaves callers free
  * to read fields beyond the data; only inviteQrcode unwraps getData. Failures reach callFail in
  * one of three forms: the server message, a fixed message for a null response, or a fixed prefix
- * plus the exception text.
+ * plus the exception text. A gold or performance list query that is overtaken by one with another
+ * filter is disposed and reports nothing at all.
  */
 package com.lanbelia.sana.presenter;
 
@@ -24,10 +25,20 @@
 import com.lanbelia.sana.ui.PopularizeActivity;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
 public class GoldPresenter extends BasePresenter<PopularizeActivity> {
+
+    // The queries started for each filtered list under its current filter. They are also in the
+    // inherited collection; these groups only serve to drop them when the filter changes.
+    private final CompositeDisposable goldQueries = new CompositeDisposable();
+    private final CompositeDisposable performanceQueries = new CompositeDisposable();
+
+    // The filter each list was last queried with, null before the first query.
+    private String goldFilter;
+    private String performanceFilter;
 
     /**
      * Unlike the other methods here, this one makes no isSuccess check. Any non-null response,
@@ -62,7 +73,17 @@
         });
     }
 
+    /**
+     * A query with another type or time range replaces the gold queries still running, and their
+     * callbacks are then not called at all. Pages of the same filter may load side by side.
+     */
     public void queryUserGoldList(GoldRecordRequest request, BaseCallBack<BaseResponse<ArrayList<GoldRecord>>> callBack) {
+        // Page and limit are left out on purpose: they do not change which records qualify.
+        String filter = request.getType() + "|" + request.getStartTime() + "|" + request.getEndTime();
+        if (!filter.equals(goldFilter)) {
+            goldQueries.clear();
+            goldFilter = filter;
+        }
         // A null request throws before any subscription is made. Type, page, limit, start time and
         // end time are passed positionally, so their order must match the ServiceRequest
         // signature.
@@ -71,6 +92,7 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                goldQueries.add(d);
             }
 
             @Override
@@ -160,7 +182,16 @@
         });
     }
 
+    /**
+     * A query with another time range replaces the performance queries still running, and their
+     * callbacks are then not called at all. Pages of the same range may load side by side.
+     */
     public void queryUserPreformanceList(BaseRequest request, BaseCallBack<BaseResponse<ArrayList<PreformanceRecord>>> callBack) {
+        String filter = request.getStartTime() + "|" + request.getEndTime();
+        if (!filter.equals(performanceFilter)) {
+            performanceQueries.clear();
+            performanceFilter = filter;
+        }
         // Works like queryUserGoldList without a type: page, limit, start time and end time all
         // come from a plain BaseRequest.
         ServiceRequest.getInstance().queryUserPreformanceList(request.getPage(),request.getLimit(), request.getStartTime(), request.getEndTime()).subscribe(new SimpleObserver<BaseResponse<ArrayList<PreformanceRecord>>>() {
@@ -168,6 +199,7 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                performanceQueries.add(d);
             }
 
             @Override
